Every sign-out request leaves its subscription in `disposables` for good, even after the request has completed or failed. A failed sign-out keeps the screen open so that the user can try again. A presenter that serves many attempts therefore keeps collecting dead subscriptions, and the set holding them keeps growing. Repeated `signOut` calls should leave nothing behind once their requests have ended, and should not rebuild what is the same for each attempt. `disposables` should hold only requests that are still running. Overlay, error message, closing and cancellation must behave as they do now.

`signOut` builds a request through `dispatcherSurface.createRequest`, subscribes to it with three handlers and passes the returned `Disposable` straight to `disposables.add`. Nothing in that block ever takes the subscription out again. The comment on `disposables` even says so: each call adds one subscription, and repeated calls keep adding more. Completion and failure both end the request, but neither touches the set.

The failure path makes this matter most. The error handler hides the overlay and shows `error.message`, and the screen stays open, so another attempt on the same presenter is the natural next step. `OpalAccountActivity` calls `presenter.signOut()` from its confirmation dialog content, so each confirmed attempt reaches this method. A finished subscription is small, but it still holds its handlers, and `CompositeDisposable` has to enlarge its internal hash set from time to time as entries accumulate. The cost follows the number of attempts ever made instead of the number of requests in flight. This is a modest saving, not a dramatic one, but the growth has no purpose at all.

The remedy is to give each request an entry that leaves the set when the request ends. The obvious version, calling `delete` from the handlers with the `Disposable` that `subscribe` returns, has an ordering problem. If the request finishes during the `subscribe` call, the handlers run before that value exists, and the later `add` would store a subscription that is already dead. I therefore create a `SerialDisposable` first, add it to `disposables`, and only then subscribe and place the real subscription inside it. The entry is in the set before any outcome can arrive.

For the removal I use `doFinally` upstream of `subscribe`. It runs after the completion or error handler, and it also runs when the subscription is disposed early, so one action covers all three endings. The action calls `delete` and not `remove`, because `remove` would also dispose the entry, which is unnecessary for a request that has just ended. Newer RxJava 3 releases have a `subscribe` overload that accepts a container and does this bookkeeping itself, but using it would depend on the library version in the build, which still has to be checked. `SerialDisposable` and `doFinally` avoid that question.

The error and completion handlers are also constructed anew on each call, although they use only the presenter's own fields. I move them into two private properties so that every attempt shares them. This roughly offsets the small objects that the new bookkeeping needs per call. One Kotlin detail matters here: in a property initialiser, a bare `loadingStateComponent` or `navigationSurface` means the constructor parameter and not the property of the same name. I write `this.` explicitly, so the handlers go through the same interface-typed properties as today.

Take three attempts in a row that all fail with the message "offline". Under the present lines the user sees "offline" three times and `disposables.size()` is 3 afterwards. Under the new lines the messages are the same, but the size is 1 while each request runs and 0 after each failure. If instead two calls are made and neither request has ended, the size is 2 in both versions, because I do not merge or suppress overlapping requests.

Cancellation needs care, because `disposables` is public and other code may clear or dispose it. When it is cleared during a request, the `SerialDisposable` passes the disposal on to the real subscription. The `doFinally` action then calls `delete` on a set that no longer contains the entry, which simply returns false. If `disposables` is already disposed when `signOut` is called, `add` disposes the entry at once, and `set` then disposes the new subscription as soon as it arrives. The present code has the same result, since it also subscribes first and is then disposed by `add`.

What the user sees stays the same. The overlay is still shown before subscribing, both handlers hide it first, a null `error.message` is still passed on unchanged, and only completion closes the screen. The only difference that other code could notice is that `disposables.size()` now counts running requests instead of all past ones. The comments that describe the old accumulation have to change along with this.

A test should use a request it controls, for example a `PublishSubject`, and check that the size is 1 while it runs and 0 after completion and after an error. A second case should use a request that completes synchronously, since that is where a wrong order of adding and subscribing would leave an entry behind. A third should clear `disposables` during a request and check that the source loses its observer and that neither handler runs. Two overlapping calls should also be covered, so that ending one request leaves the other's entry in place.

@@ -2,7 +2,7 @@
  * Runs the sign-out request for the Opal account screen and reports its outcome through the
  * loading overlay, a message display and closing the screen. The task dispatcher wraps the request
  * from OpalAccountService into an Observable, and the subscription is kept in a
- * CompositeDisposable.
+ * CompositeDisposable for as long as the request runs.
  */
 package au.com.calvelix.travel.application.presentation.more.opal.account
 
@@ -40,13 +40,32 @@
     val navigationSurface: NavigationSurface = navigationSurface
 
     /**
-     * Each signOut call adds one subscription here, so repeated calls keep adding more.
+     * Holds one entry for each signOut request that is still running. An entry leaves when its
+     * request completes, fails or is disposed, so repeated calls do not make this grow.
      */
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
+     * The outcome handlers keep nothing from a single request, so all signOut calls share them.
+     * The explicit "this" selects the properties above; in an initialiser the bare names would
+     * mean the constructor arguments.
+     */
+    private val onSignOutFailed = io.reactivex.rxjava3.functions.Consumer<Throwable> { error ->
+        this.loadingStateComponent.hideLoading()
+        // error.message can be null and is passed on unchanged.
+        this.navigationSurface.showMessage(error.message)
+    }
+    private val onSignOutCompleted = io.reactivex.rxjava3.functions.Action {
+        this.loadingStateComponent.hideLoading()
+        // Closing happens only on completion, after the overlay is hidden; on error the screen
+        // stays open.
+        this.navigationSurface.close()
+    }
+
+    /**
      * Clears the account's data on this device behind the loading overlay, then closes the screen;
-     * a failure is shown as a message.
+     * a failure is shown as a message. Each call starts its own request, which leaves nothing in
+     * [disposables] once it has ended.
      */
     fun signOut() {
         // The overlay is shown before subscribing so it covers the whole request, and both the
@@ -54,21 +73,18 @@
         loadingStateComponent.showOverlay()
         val signOutRequest: io.reactivex.rxjava3.core.Observable<Unit> =
             dispatcherSurface.createRequest(accountUseCaseFactory.subscribeLowBalanceNotifications())
-        disposables.add(
+        // The entry is added before subscribing, because the request may already end during the
+        // subscribe call and its entry must be there to be taken out.
+        val running = io.reactivex.rxjava3.disposables.SerialDisposable()
+        disposables.add(running)
+        running.set(
             signOutRequest
+                // Runs after the outcome handlers, and also when the request is disposed early.
+                .doFinally(io.reactivex.rxjava3.functions.Action { disposables.delete(running) })
                 .subscribe(
                     io.reactivex.rxjava3.functions.Consumer<Unit> {},
-                    io.reactivex.rxjava3.functions.Consumer<Throwable> { error ->
-                        loadingStateComponent.hideLoading()
-                        // error.message can be null and is passed on unchanged.
-                        navigationSurface.showMessage(error.message)
-                    },
-                    io.reactivex.rxjava3.functions.Action {
-                        loadingStateComponent.hideLoading()
-                        // Closing happens only on completion, after the overlay is hidden; on
-                        // error the screen stays open.
-                        navigationSurface.close()
-                    }
+                    onSignOutFailed,
+                    onSignOutCompleted
                 )
         )
     }
